Price tooltips on the instrument screen always show a fixed Persian label for each selector: last traded price, final price, and today's lowest and highest traded price. A screen that reuses these listeners cannot supply its own wording, for example a shorter label or one in another language. Callers should be able to pass an optional label. Existing callers that pass none should see exactly the labels they see today.

Each `onClick` case calls `InstrumentFragment.access$showTooltip` with a string literal as the label. Cases 0 and 1 pass the last-traded-price text, 2 and 3 the final-price text, 4 the lowest and 5 the highest traded price of the day. The anchor view, the price boxed from `price` and the percent read from the `Instrument` all come from fields or the click. The label is the only part that is fixed in code. Nothing about the listener lets a caller change it, so a screen that wants different wording would need its own listener.

I want one optional label that is fixed at construction, like the price. When it is null, every case falls back to its current literal. The listener already takes its data through the constructor, so a five-argument constructor is the natural way to pass it. The existing four-argument constructor delegates with a null label. Every current call site passes selector, price, fragment and instrument, so those calls compile unchanged and keep today's text. I considered a label per selector, such as a map or array. But one listener instance only ever serves one selector, so a single nullable string covers it. A small private `labelOr` helper keeps the six calls readable and keeps the fallback rule in one place instead of repeating a ternary six times.

The label field goes between `fragment` and `price` so the fields stay in their alphabetical order. It is `public final` like its neighbours. The odd selectors still look up `txt_price_last` or `txt_price_final` in the fragment root and anchor there. Only the label argument changes in each call. The default branch still throws NullPointerException for an unknown selector before any label is touched. Only null means "use the default". An empty string passed on purpose is shown as given, because the caller asked for it. The Javadoc on the constructor gains a sentence for the new argument, and the four-argument one says it uses the default label.

As an example, take `new PriceDisplayClickListener(4, clickLowPrice, this, instrument)`. Today a click shows "پایین ترین قیمت معامله شده امروز" with the price and `getLpPercent()`. After the change it shows the same, because the label is null. Now take `new PriceDisplayClickListener(3, clickFinalPrice, this, instrument, "Close")`. A click anchors on the `txt_price_final` view found in the root and shows "Close" with the final price and `getFpPercent()`, where it would otherwise show "قیمت پایانی".

A test should cover both paths for at least one even selector and one odd selector. With the four-argument constructor, the label handed to `showTooltip` is the default literal. With a non-null label, it is exactly that string. Price, percent and anchor should stay the same in both cases. A test should also check that an unknown selector still throws NullPointerException when a label is supplied.

@@ -21,6 +21,10 @@
 public final class PriceDisplayClickListener implements View.OnClickListener {
     public final Object fragment;
     /**
+     * Tooltip label chosen by the caller, or null to use the default label of the selector.
+     */
+    public final String label;
+    /**
      * Boxed into an Integer on each click and passed as the tooltip's price.
      */
     public final int price;
@@ -39,34 +43,34 @@
             case 0:
                 InstrumentFragment fragment = (InstrumentFragment) this.fragment;
                 Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                InstrumentFragment.access$showTooltip(fragment, view, "آخرین قیمت معامله شده", Integer.valueOf(this.price), Float.valueOf(((Instrument) this.priceSource).getLtpPercent()));
+                InstrumentFragment.access$showTooltip(fragment, view, labelOr("آخرین قیمت معامله شده"), Integer.valueOf(this.price), Float.valueOf(((Instrument) this.priceSource).getLtpPercent()));
                 return;
             case 1:
                 InstrumentFragment fragment2 = (InstrumentFragment) this.fragment;
                 TextView textView = (TextView) InstrumentFragment.access$getRoot(fragment2).findViewById(ViewIds.txt_price_last);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "root.txt_price_last");
-                InstrumentFragment.access$showTooltip(fragment2, textView, "آخرین قیمت معامله شده", Integer.valueOf(this.price), Float.valueOf(((Instrument) this.priceSource).getLtpPercent()));
+                InstrumentFragment.access$showTooltip(fragment2, textView, labelOr("آخرین قیمت معامله شده"), Integer.valueOf(this.price), Float.valueOf(((Instrument) this.priceSource).getLtpPercent()));
                 return;
             case 2:
                 InstrumentFragment fragment3 = (InstrumentFragment) this.fragment;
                 Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                InstrumentFragment.access$showTooltip(fragment3, view, "قیمت پایانی", Integer.valueOf(this.price), Float.valueOf(((Instrument) this.priceSource).getFpPercent()));
+                InstrumentFragment.access$showTooltip(fragment3, view, labelOr("قیمت پایانی"), Integer.valueOf(this.price), Float.valueOf(((Instrument) this.priceSource).getFpPercent()));
                 return;
             case 3:
                 InstrumentFragment fragment4 = (InstrumentFragment) this.fragment;
                 TextView textView2 = (TextView) InstrumentFragment.access$getRoot(fragment4).findViewById(ViewIds.txt_price_final);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "root.txt_price_final");
-                InstrumentFragment.access$showTooltip(fragment4, textView2, "قیمت پایانی", Integer.valueOf(this.price), Float.valueOf(((Instrument) this.priceSource).getFpPercent()));
+                InstrumentFragment.access$showTooltip(fragment4, textView2, labelOr("قیمت پایانی"), Integer.valueOf(this.price), Float.valueOf(((Instrument) this.priceSource).getFpPercent()));
                 return;
             case 4:
                 InstrumentFragment fragment5 = (InstrumentFragment) this.fragment;
                 Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                InstrumentFragment.access$showTooltip(fragment5, view, "پایین ترین قیمت معامله شده امروز", Integer.valueOf(this.price), Float.valueOf(((Instrument) this.priceSource).getLpPercent()));
+                InstrumentFragment.access$showTooltip(fragment5, view, labelOr("پایین ترین قیمت معامله شده امروز"), Integer.valueOf(this.price), Float.valueOf(((Instrument) this.priceSource).getLpPercent()));
                 return;
             case 5:
                 InstrumentFragment fragment6 = (InstrumentFragment) this.fragment;
                 Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                InstrumentFragment.access$showTooltip(fragment6, view, "بالاترین قیمت معامله شده امروز", Integer.valueOf(this.price), Float.valueOf(((Instrument) this.priceSource).getHpPercent()));
+                InstrumentFragment.access$showTooltip(fragment6, view, labelOr("بالاترین قیمت معامله شده امروز"), Integer.valueOf(this.price), Float.valueOf(((Instrument) this.priceSource).getHpPercent()));
                 return;
             default:
                 // An unknown selector throws NullPointerException.
@@ -75,12 +79,29 @@
     }
 
     /**
-     * Arguments come in the order selector, price, fragment, Instrument.
+     * Returns the caller's label if one was given, otherwise the selector's default label.
+     */
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
+    }
+
+    /**
+     * Arguments come in the order selector, price, fragment, Instrument. The tooltip shows the
+     * selector's default label.
      */
     public PriceDisplayClickListener(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, null);
+    }
+
+    /**
+     * Arguments come in the order selector, price, fragment, Instrument, label. A null label falls
+     * back to the selector's default label.
+     */
+    public PriceDisplayClickListener(int i, int i2, Object obj, Object obj2, String str) {
         this.selector = i;
         this.price = i2;
         this.fragment = obj;
         this.priceSource = obj2;
+        this.label = str;
     }
 }
